The header adapter used by the category headers screen can only grow, have a header swapped in place, or be emptied completely. There is no way to take out one header or a run of headers. A caller that needs to drop a category has to clear the whole list and add everything back, which sends observers a full removal followed by fresh insertions and makes the headers list rebuild needlessly. The adapter should support looking up a header's position and removing a single header or a range of headers. It should notify observers of exactly the range removed, as every other change already does.

The adapter keeps a plain list of HeaderItem objects and hands out one shared PageRow. That row is pointed at whichever header was last requested through get. Each mutating method (add, addAll, replace, clear) changes the list and then fires a range notification that covers only the touched positions: notifyItemRangeInserted for the add paths, notifyItemRangeChanged for replace, notifyItemRangeRemoved for clear. The class comment states that rule outright. The gap is that removal exists only in its all-or-nothing form. There is no way to ask where a header sits and no way to remove one.

That matters because the adapter is the rowsAdapter of the category headers fragment. The fragment builds it with a ListRowPresenter and an empty PageRow. Categories that disappear are the obvious next need. Today the only path is clear followed by re-adding the survivors. With headers [A, B, C], dropping B means notifyItemRangeRemoved(0, 3) and then either one notifyItemRangeInserted(0, 2) through addAll or two single insertions. The headers view then tears down and rebuilds every row and probably loses focus on the way. The natural result is a single notifyItemRangeRemoved(1, 1).

I want three small capabilities, all shaped after what leanback's own ArrayObjectAdapter offers so callers find familiar semantics. The first is indexOf(Object), which gives the position of a header or -1. The second is remove(Object), which removes one header and reports whether anything happened. The third is removeItems(int position, int count), which removes a run and returns how many headers really went. Reusing those names and return types lets the fragment switch between adapter types without surprises. It also keeps the contract identical to the one leanback users already know.

indexOf simply delegates to the list. HeaderItem probably does not override equals, so the lookup is by identity, and that is what a caller holding the header it added wants. Anything that is not in the list, including objects that are not headers at all, yields -1. remove(Object) builds on indexOf. If the position is negative it returns false and fires nothing, which matches the quiet way the existing add(Object) treats foreign objects. Otherwise it removes that one entry and fires notifyItemRangeRemoved(position, 1).

removeItems needs to decide how to treat a count that runs past the end. I clamp it: the number removed is the smaller of count and items.size() - position. If that is zero or less, the method returns 0 and sends no notification. That is the same early-return rule that addAll and clear already follow for empty work. For [A, B, C], removeItems(1, 5) removes B and C, fires notifyItemRangeRemoved(1, 2) and returns 2. removeItems(3, 1) returns 0 silently. The removal itself goes through items.subList(...).clear(), so the whole run disappears in one list operation instead of a loop of single removals. A negative position is not guarded, and subList throws IndexOutOfBoundsException just as add(int, Object) already throws for a bad index. I do not want to invent a different error policy for one method.

clear is then exactly removeItems(0, items.size()). For an empty list that computes min(0, 0) = 0 and returns without a notice, which is today's behavior. For three headers it removes all of them and fires notifyItemRangeRemoved(0, 3), again today's behavior. Routing clear through the new method keeps one removal path with one notification rule. Its comment stays true with slightly adjusted wording. The return value is dropped, so clear keeps its void signature and the fragment's usage is untouched.

I considered giving remove a position parameter instead of an object. Callers of a headers list, though, usually hold the HeaderItem they added rather than its index, and removeItems(position, 1) already covers the positional case. A separate move or swap operation is out of scope. Removal is the missing counterpart to the insertion methods, nothing more.

One subtlety is the shared PageRow. After a removal it may still point at a header that is gone, because get repoints it only when called. That is not new: clear has the same property today. Observers that react to the removal notice will call get for the positions they still show, and that repoints the row. So I leave the row alone rather than resetting it to null, which could surprise code that is holding it.

The class comment should mention that headers can now be looked up and removed singly or in ranges. The "exactly the range it touched" promise needs no change, because the new methods keep it. Nothing existing changes signature or behavior, so the fragment's construction and every current add, replace and clear call compile and act as before.

A test should pin down the notifications through a registered DataObserver. On [A, B, C], remove(B) returns true, leaves [A, C] and reports a removal at (1, 1). remove of an unknown header returns false with no callback. removeItems(1, 5) reports (1, 2) and returns 2. removeItems at the end returns 0 with no callback. clear on an empty adapter fires nothing, and on three headers fires (0, 3).

@@ -1,7 +1,8 @@
 /*
  * An ObjectAdapter over a list of HeaderItems that always returns the same PageRow, pointing its
- * header at the requested position before handing it out. Each change notifies observers of
- * exactly the range it touched.
+ * header at the requested position before handing it out. Headers can be looked up by position and
+ * removed one at a time or as a range. Each change notifies observers of exactly the range it
+ * touched.
  */
 package com.zalvilin.app.tv;
 
@@ -41,6 +42,11 @@
         return pageRow;
     }
 
+    public int indexOf(Object item) {
+        // Anything that is not in the list, HeaderItem or not, gives -1.
+        return items.indexOf(item);
+    }
+
     public void add(Object item) {
         // Any other object is logged and dropped instead of being added.
         if (item instanceof HeaderItem) {
@@ -56,6 +62,18 @@
         notifyItemRangeInserted(position, 1);
     }
 
+    public boolean remove(Object item) {
+        // An item that is not in the list is ignored and sends no notification.
+        final int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        return true;
+    }
+
     public void addAll(int position, Collection<HeaderItem> collection) {
         final int itemsCount = collection.size();
         // An empty collection returns early and sends no notification.
@@ -67,20 +85,26 @@
         notifyItemRangeInserted(position, itemsCount);
     }
 
+    public int removeItems(int position, int count) {
+        // The range is cut at the end of the list; an empty range returns early and sends no notice.
+        final int itemsRemoved = Math.min(count, items.size() - position);
+        if (itemsRemoved <= 0) {
+            return 0;
+        }
+
+        items.subList(position, position + itemsRemoved).clear();
+        notifyItemRangeRemoved(position, itemsRemoved);
+        return itemsRemoved;
+    }
+
     public void replace(int position, Object item) {
         items.set(position, (HeaderItem) item);
         notifyItemRangeChanged(position, 1);
     }
 
     public void clear() {
-        final int itemCount = items.size();
-        // An empty list returns early and sends no removal notice.
-        if (itemCount == 0) {
-            return;
-        }
-
-        items.clear();
-        notifyItemRangeRemoved(0, itemCount);
+        // An empty list sends no removal notice.
+        removeItems(0, items.size());
     }
 
     @Override
